The MACD histogram takes its signal period and both cycle lengths straight from the settings, with no checks. A zero or negative length reaches the moving averages unchanged. A short cycle larger than the long cycle flips the sign of the whole histogram. A value stored as another number type, such as a Double, fails the cast. On a symbol with less history than the warm-up, the start index passed on is past the end of the series. The indicator should handle these inputs sensibly, and its label should show the lengths actually used.

Today `calculate` casts each of the three settings, SignalPeriod, ShortCycle and LongCycle, straight to `Integer`. It copies them onto the `MACDHistogram` and passes `longCycle + shortCycle + 1` to `fillResults` as the first index that holds a value. None of these values is checked. The settings are user input, so anything the parameter editor lets through reaches the calculation. That covers zero, negative numbers, a short cycle larger than the long one, and possibly a number that was not stored as an `Integer`. The same goes for a symbol whose series is shorter than the warm-up.

The first gap is a length below one. A moving average over zero or fewer bars has no meaning, and the `MACDHistogram` probably divides by something derived from the length. So a ShortCycle of 0 gives either garbage or a failure deep inside `recalculate`. I raise every length below one to one. Rejecting the input with an exception is the other option, but this indicator is created by the chart view and recomputed when settings change. A throw from `calculate` would probably take the whole chart down over one bad field. Clamping keeps the chart drawing and gives the nearest sensible value. I put the floor in a named constant beside a small reading helper, so the three reads share one rule.

The same helper reads the raw value as a `Number` and takes its `intValue`, instead of casting to `Integer`. The parameters of this very indicator already mix types, since Line Width is stored as a float. A cycle that comes back as a Double or Long from an edited field would throw `ClassCastException` today. A value that is not a number at all still fails the cast, so nothing that works now changes behaviour.

The second gap is the order of the two cycles. The MACD line is the short average minus the long one. If a user enters ShortCycle 26 and LongCycle 12, the histogram comes out upside down, and the label reads "MACD Histogram(12, 26, 13)", which looks fine but means the opposite. I swap the two when the short one is larger. I could also refuse equal cycles, where the histogram is flat zero, but that result is degenerate rather than wrong. It is what those inputs literally ask for, so I leave equal values alone. The label is built after this step, so it shows the lengths that were used. With the example it becomes "MACD Histogram(26, 12, 13)". A caller reading `name` sees that difference, which is intended.

The third gap is a short series. With the defaults, the first valid index is 26 + 13 + 1 = 40. A symbol with only 30 closes gets 40 passed to `fillResults` today, an index past the end of the data. What `fillResults` does with that is not guarded here and probably depends on its loop bounds. I hold the start at `total_count` when the warm-up is longer than the series. For the 30-value case the start becomes 30, so `fillResults` is asked for a range that is simply empty and never for one beyond the data. The first valid index is now computed once, right after `total_count`. The comment that explained the NaN prefix moves up to it, and the comment by the call is rewritten so it no longer describes an expression that has gone.

The defaults show that well-formed input is untouched. SignalPeriod 13, ShortCycle 13 and LongCycle 26 pass the floor unchanged and need no swap. The label stays "MACD Histogram(26, 13, 13)", and with enough data the start index is 40 as before. Only inputs that were broken or surprising behave differently. `createPlot` and `initParameters` are not involved, and the defaults they set stay as they are.

I do not write the normalized values back into the parameter list. Whether `value` can be reassigned safely, and what the settings dialog would make of that, still has to be checked. The label already tells the user what was computed, which is enough for now. The header comment at the top of the class describes what `calculate` does, so I extend it with the clamping, the swap and the capped start index so it stays accurate.

A test should pin down several cases. The defaults should give the same label and start index as before. ShortCycle 0 should be treated as 1. ShortCycle 26 with LongCycle 12 should produce the label with 26 first and a histogram of the normal sign. A series of 30 closes with default settings should reach `fillResults` with a start of 30. A cycle stored as a Double such as 13.0 should be read as 13 instead of throwing.

@@ -2,7 +2,9 @@
  * Computes a MACD histogram for a symbol and draws it as a filled baseline plot instead of the
  * base class's area or scatter plot. calculate feeds the symbol's OHLC series into a MACDHistogram
  * through addSeries, sets the signal period and both cycles, recalculates and fills one result
- * series. attachToPanel then calls the createPlot override for that series.
+ * series. Lengths below one are raised to one, a short cycle above the long cycle is swapped with
+ * it, and the first result index never passes the series length. attachToPanel then calls the
+ * createPlot override for that series.
  */
 package app.chart;
 
@@ -35,14 +37,28 @@
 	@Override
 	public void calculate() {
 		// Update label
-		int period = (Integer) this.getParam("SignalPeriod").value;
-		int shortCycle = (Integer) this.getParam("ShortCycle").value;
-		int longCycle = (Integer) this.getParam("LongCycle").value;
+		int period = readCycle("SignalPeriod");
+		int shortCycle = readCycle("ShortCycle");
+		int longCycle = readCycle("LongCycle");
+		// A short cycle longer than the long cycle turns the sign of the MACD line around.
+		// Treat the pair as swapped so the histogram keeps its usual orientation.
+		if (shortCycle > longCycle) {
+			int swap = shortCycle;
+			shortCycle = longCycle;
+			longCycle = swap;
+		}
 
 		this.name = String.format("MACD Histogram(%d, %d, %d)", longCycle, shortCycle, period);
 		String symbol = this.getParam("Symbol").value.toString();
 		ValueSeries close_value_series = chart.findOhlcvSeries(symbol, PriceField.CLOSE);
 		int total_count = close_value_series.count();
+
+		// Values before index long + short + 1 are NaN. When the series is shorter than that,
+		// no value can be computed, so the start of the results is held at the series length.
+		int first_valid = longCycle + shortCycle + 1;
+		if (first_valid > total_count) {
+			first_valid = total_count;
+		}
 
 		MACDHistogram new_indicator = new MACDHistogram(total_count);
 
@@ -53,9 +69,9 @@
 		new_indicator.shortCycle = shortCycle;
 		new_indicator.recalculate();
 
-		// Values before index long + short + 1 are NaN; with the defaults 26 + 13 + 1 = 40,
-		// indices 0 to 39 are blank.
-		fillResults(new_indicator, longCycle + shortCycle + 1, close_value_series);
+		// With the defaults 26 + 13 + 1 = 40, indices 0 to 39 are blank; a series of 30
+		// values starts at index 30 and so gets no values at all.
+		fillResults(new_indicator, first_valid, close_value_series);
 
 		attachToPanel();
 	}
@@ -78,4 +94,17 @@
 		new_plot_series.setDefaultStyle(plot_style);
 		return new_plot_series;
 	}
+
+	// Smallest period or cycle length the calculation accepts; shorter values are raised to it.
+	private static final int MIN_CYCLE = 1;
+
+	private int readCycle(String key) {
+		// Any numeric type is accepted; a zero or negative length gives no meaningful
+		// moving average, so it is raised to MIN_CYCLE.
+		int value = ((Number) this.getParam(key).value).intValue();
+		if (value < MIN_CYCLE) {
+			return MIN_CYCLE;
+		}
+		return value;
+	}
 };
